When an offline dictionary lookup comes back empty, nothing explains why. A missing dictionary file, a word whose first character has no table, a table without the word and a refused lookup all look the same to the caller. The first three leave no trace at all, and a failure only prints a bare stack trace with no hint of the table involved. Make each of these outcomes recognisable in the device log, at a severity that fits it, without writing the looked-up word there. What lookups and the file check return must not change.

The helper swallows every problem it meets. The file check turns an exception into "absent", and queryWord turns one into whatever it has so far, usually null. That is a reasonable contract for a dictionary popup, but it makes the log the only place where the causes can be told apart. Today the log gets e.printStackTrace() in three places and nothing anywhere else, so a trace appears without saying whether the check, the closing or the lookup failed.

Three outcomes are entirely silent. If isFile() is false, the check skips the open and says nothing. If the first character is above 'z' or below 'A', queryWord returns null at once. If the cursor has no rows, the block is skipped. A caller asks isDatabaseFilePresent() before it queries, and queryWord asks again itself, so even code that knows the file is there cannot tell the last two cases apart.

I want android.util.Log with one tag for the class, because the tag makes these messages filterable, which the output of printStackTrace is not. Throwing, or returning a status object, would carry more information, but callers rely on a boolean and on an entity or null, and that has to keep working. So the control flow stays as it is: each branch gets a message, and the conditions and return values are untouched. The one small rearrangement is to work out the table name once before the try, so that the catch can name it as well.

Severity needs some thought. A file that is not there is probably the normal state until the user fetches the dictionary, so it is informational, with a suffix for the odd case where something that is not a regular file sits at that path. A rejected first character, an empty result and a skipped lookup are ordinary and go at debug level. An open or a query that throws is an error, while a failed close is only a warning, since the check still answers true.

Take "éclair". Its first character has code 233, above 'z' at 122, so the present lines return null and log nothing. With the new lines it still returns null, and the log says that no table exists for a word starting with character code 233. I log the code and not the word, because what somebody looks up is their own business and the table or character is enough to diagnose the problem. For the same reason the messages about empty and failed lookups name only the table.

Now take "apple" with a zero-byte WORD.db left behind by an interrupted copy. SQLite accepts an empty file as an empty database, so the check passes and the query on a_table throws. Today that gives an untagged trace and null. Afterwards there is a line with the path and "0 bytes", then an error saying the lookup in a_table failed and null is returned, with the exception attached. The size is what gives the cause away, so I log it just before opening, where it also helps if the open itself throws.

The least obvious case is a table that lacks a column such as pronunciation. getColumnIndex gives -1, getString throws, and by then the entity already exists, so the caller gets an incomplete entry and not null. I leave that result alone, since changing it is a separate decision, but the message must not claim that null is returned. The exception speaks of a column index and not a name, so I also list the columns the cursor does have; the cursor is still open in the catch, because it is closed only in the finally.

A test should pin down the unchanged results first: null for "éclair", null for a word without a row, false for a missing file, and an entity with a null pronunciation when that column is absent. On top of that, it can check that each case logs under the tag at the intended level and that no message of the helper's own contains the word. The attached exception is a different matter: SQLite's text may quote the statement, but the word is passed as a bound argument, so the statement holds only "word=?".

@@ -12,12 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviza.entity.NewWordEntity;
 
 import java.io.File;
 
 public class WordOfflineDbHelper extends SQLiteOpenHelper {
+	// Messages name the table or the file, never the word that was looked up.
+	private static final String TAG = "WordOfflineDbHelper";
 	private static final String DATABASE_NAME = "WORD.db";
 	private static final int DATABASE_VERSION = 1;
 
@@ -47,17 +50,24 @@
 					+ WordOfflineDbHelper.DATABASE_NAME;
 			File databaseFile = new File(path);
 			if (databaseFile.isFile() && databaseFile.exists()) {
+				// An empty or cut-off file may still open, so the size is worth knowing.
+				Log.d(TAG, "Opening " + path + ", " + databaseFile.length()
+						+ " bytes");
 				sqliteDatabase = SQLiteDatabase.openDatabase(path, null,
 						SQLiteDatabase.OPEN_READWRITE);
+			} else {
+				// Normal until the dictionary has been put there, so not a warning.
+				Log.i(TAG, "No dictionary file at " + path
+						+ (databaseFile.exists() ? " (not a regular file)" : ""));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, DATABASE_NAME + " could not be opened, treating it as absent", e);
 		}
 		if (sqliteDatabase != null) {
 			try {
 				sqliteDatabase.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, DATABASE_NAME + " opened but did not close cleanly", e);
 			}
 		}
 		return (sqliteDatabase != null);
@@ -77,15 +87,18 @@
 		// Only first characters from 'A' to 'z' inclusive get through; the table name is that
 		// character plus "_table", so "apple" is read from "a_table".
 		if (c > 'z' || c < 'A') {
+			Log.d(TAG, "No table for a word starting with character code "
+					+ (int) c);
 			return null;
 		}
+		String tableName = c + "_table";
 		NewWordEntity newWordEntity = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			if (isDatabaseFilePresent()) {
 				db = getReadableDatabase();
-				cursor = db.query(c + "_table", null,
+				cursor = db.query(tableName, null,
 						"word=?", new String[] { word }, null, null,
 						null);
 				if (cursor != null && cursor.getCount() > 0) {
@@ -102,10 +115,23 @@
 								.getColumnIndex("pronunciation"));
 						break;
 					}
+				} else {
+					Log.d(TAG, "No matching row in " + tableName);
 				}
+			} else {
+				Log.d(TAG, "Lookup in " + tableName + " skipped, "
+						+ DATABASE_NAME + " is not available");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (newWordEntity == null) {
+				Log.e(TAG, "Lookup in " + tableName + " failed, returning null", e);
+			} else {
+				// A missing column gives index -1 and the exception does not name it, so
+				// list the columns that are there.
+				Log.e(TAG, "Row in " + tableName
+						+ " could not be read, returning an incomplete entry; columns: "
+						+ TextUtils.join(", ", cursor.getColumnNames()), e);
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
